Two parts of the request class are harder to read than they need to be. The tile expiry check writes the 21-day limit out as a raw millisecond literal three times and works around negative remainders by hand. The request description walks the headers with a manual counter, an overflow guard and pair unpacking, all nested inside a one-case switch. Both should read plainly, with the 21-day figure in one place, while giving exactly the same answers. Tiles must expire on the same day as before, and request strings must look the same, with sensitive headers still masked.

The expiry check in `isExpired` works out a file's age as the current time from the clock kept in `headers`, minus `file.lastModified()`. It compares that age against a limit built from the literal `1814400000L`, which is 21 days in milliseconds. The literal appears three times. It is the modulus for the per-key spread, the amount added back when the remainder comes out negative, and the base limit added to the spread. A reader has to notice that all three are the same number and that it means three weeks. The comment above the method says so, but nothing in the code does.

The negative-remainder step is really a floor modulo done by hand. Java's `%` on a long keeps the sign of the dividend. Because `mixed` comes from multiplying the key by a large negative constant, `(mixed >>> 31 ^ mixed)` is often negative, and so is its remainder. The ternary `j2 < 0L ? j2 + 1814400000L : j2` moves that into 0 up to 21 days minus a millisecond. `Math.floorMod(long, long)` in the standard library does exactly this for a positive divisor, so the ternary and the temporary can go.

My plan is one named constant for the 21 days, used both as the base age and as the modulus. The key mixing moves into a small private static helper that returns the spread. `isExpired` then reads as "age greater than the base limit plus this key's spread", which is what its comment already says. I keep the mixing expression exactly as it stands, multiplier and shift included. Operator precedence makes it `(mixed >>> 31) ^ mixed` both before and after. If the mixing changed, every tile on disk would get a different expiry day, and files that are fresh today could suddenly count as stale.

Here is a worked example. Suppose the remainder of the mixed value modulo 1814400000 is -1382400000. The present code adds 1814400000 and gets a spread of 432000000, which is five days. The limit is then 432000000 + 1814400000 = 2246400000, or 26 days. `Math.floorMod` of the same dividend returns 432000000 directly, so the limit is again 2246400000. For a non-negative remainder such as 86400000, both versions give a spread of one day and a limit of 22 days. Both paths agree, and the comparison stays a strict `>`.

`isExpired` keeps its public signature. `TileLoader` calls it with the file and the key from `tileKey`, and `prefetch` calls it the same way, so neither has to change. The clock is still read once per call and through the same cast. The new constant is private, so it adds nothing to the class's visible surface.

The second awkward spot is `toString`. It is a `switch` on `kind` with a single `case 1` and a `default` that returns `super.toString()`. That nests the whole description two levels deep for what is really an early return. I turn it into a guard: when `kind` is not 1, it returns the default string at once. The comment about only kind 1 printing details stays true as written.

Inside the kind-1 branch, the header loop is the heaviest part. It takes an `Iterator` from `Headers`, keeps its own index `i` and a second index `i2`, and checks `i < 0` to call `DelayUtils.throwIndexOverflow()`. It then casts each element to a `Pair` to get the name and value. `Headers` already offers `size()`, `name(int)` and `value(int)`. A plain indexed loop from 0 to `size()` gives the same names and values in the same order, because OkHttp's iterator yields its pairs in index order. It also drops the overflow guard, which an `int` loop bounded by `size()` can never trip.

I move the header formatting into a private static helper that takes the builder and the `Headers`. It keeps the present shape: nothing at all when `size()` is 0, otherwise `", headers=["`, then name, colon and value for each header with `", "` between entries, then `']'`. The masking rule stays on the name. When `Redaction.isSensitive(name)` is true, the two block characters are appended in place of the value, and the comment explaining this goes with it. The only small difference is that `value(i)` is not read for a sensitive header. That read has no side effect, so the output is identical.

The rest of the description keeps its order and text: `Request{method=`, the method, `, url=`, the url, then the headers. After those comes `, tags=` with the map only when it is not equal to `MapUtils.EMPTY`, and finally the closing brace. The local `mapUtils` was misleadingly named for what is the request's tag map, so I call it `tagMap`. I still reach the field through `this.tags`. The builder's initial capacity of 32 stays as it is.

Once the loop uses indices, `java.util.Iterator` and `kotlin.Pair` are no longer referenced in this class, so both imports go. `DelayUtils` is defined elsewhere and is simply no longer called from here, so I leave it alone. `Map`, `Headers`, `HttpUrl`, `Intrinsics` and `MapUtils` are all still used.

I considered wrapping the untyped fields in typed private getters, since the casts of `headers` and `cacheDir` change meaning from method to method. That would touch `build`, `tileFile` and `writeFile` too, and it would blur the documented convention that `FoggyApp` relies on when it assigns `Clock.INSTANCE` and the tile folder into those fields. It is a separate question from these two spots, so I leave the fields and their casts as they are.

A test should pin `isExpired` against a fake clock in `headers`. For a key whose mixed remainder is negative, a file aged just over 21 days plus the spread is expired, and one aged exactly that limit is not. It should do the same for a key with a non-negative remainder. Comparing against a copy of the present formula over many random keys would catch any slip in the mixing.

For `toString`, the test should build kind-1 requests with no headers, with one header, and with several headers including a sensitive one. It should check that the strings match today's format exactly: no `headers=[` section when empty, `", "` separators, masked values, and `tags=` present only for a non-empty map. It should also check that kind 0 still returns the default `Object` string.

@@ -1,11 +1,9 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import java.io.File;
 import kotlin.io.FilesKt;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import okhttp3.Headers;
@@ -31,6 +29,9 @@
     public CachePolicy memoryCache;
     public final int kind;
 
+    // 21 days in milliseconds: the base age before a tile expires and the range of its spread.
+    private static final long TILE_MAX_AGE_MS = 1814400000L;
+
     public HttpRequest(int i) {
         this.kind = i;
     }
@@ -53,12 +54,15 @@
     public boolean isExpired(File file, long j) {
         // Age is the current time in milliseconds from headers minus the file's last-modified
         // time.
-        long jLongValue = ((Number) ((Function0) this.headers).invoke()).longValue() - file.lastModified();
-        long mixed = j * -7046029254386353131L;
-        long j2 = (mixed >>> 31 ^ mixed) % 1814400000L;
-        // A negative remainder is shifted up into 0..21 days, so the limit lies between 21 and 42
-        // days. Example: a 5-day spread means expiry after 26 days.
-        return jLongValue > (j2 < 0L ? j2 + 1814400000L : j2) + 1814400000L;
+        long age = ((Number) ((Function0) this.headers).invoke()).longValue() - file.lastModified();
+        return age > TILE_MAX_AGE_MS + expirySpread(j);
+    }
+
+    // Mixes the key into a spread of 0..21 days, so the limit lies between 21 and 42 days.
+    // Example: a 5-day spread means expiry after 26 days.
+    private static long expirySpread(long key) {
+        long mixed = key * -7046029254386353131L;
+        return Math.floorMod(mixed >>> 31 ^ mixed, TILE_MAX_AGE_MS);
     }
 
     public Request.Builder build() {
@@ -114,53 +118,42 @@
     @Override
     public String toString() {
         // Only kind 1 prints request details; other kinds use the default string.
-        switch (this.kind) {
-            case 1:
-                Map mapUtils = (Map) this.tags;
-                StringBuilder sb = new StringBuilder(32);
-                sb.append("Request{method=");
-                sb.append((String) this.method);
-                sb.append(", url=");
-                sb.append((HttpUrl) this.url);
-                Headers headerList = (Headers) this.headers;
-                if (headerList.size() != 0) {
-                    sb.append(", headers=[");
-                    int i = 0;
-                    Iterator it = headerList.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i2 = i + 1;
-                        if (i < 0) {
-                            DelayUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        Pair pair = (Pair) next;
-                        String str = (String) pair.getFirst();
-                        String string = (String) pair.getSecond();
-                        if (i > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(str);
-                        sb.append(':');
-                        // Values of sensitive headers are replaced with block characters so they
-                        // never reach the output.
-                        if (Redaction.isSensitive(str)) {
-                            string = "\u2588\u2588";
-                        }
-                        sb.append(string);
-                        i = i2;
-                    }
-                    sb.append(']');
-                }
-                // Tags are shown only when they differ from EMPTY.
-                if (!Intrinsics.areEqual(mapUtils, MapUtils.EMPTY)) {
-                    sb.append(", tags=");
-                    sb.append(mapUtils);
-                }
-                sb.append('}');
-                return sb.toString();
-            default:
-                return super.toString();
+        if (this.kind != 1) {
+            return super.toString();
         }
+        Map tagMap = (Map) this.tags;
+        StringBuilder sb = new StringBuilder(32);
+        sb.append("Request{method=");
+        sb.append((String) this.method);
+        sb.append(", url=");
+        sb.append((HttpUrl) this.url);
+        appendHeaders(sb, (Headers) this.headers);
+        // Tags are shown only when they differ from EMPTY.
+        if (!Intrinsics.areEqual(tagMap, MapUtils.EMPTY)) {
+            sb.append(", tags=");
+            sb.append(tagMap);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    // Appends ", headers=[name:value, ...]", or nothing when there are no headers.
+    private static void appendHeaders(StringBuilder sb, Headers headerList) {
+        if (headerList.size() == 0) {
+            return;
+        }
+        sb.append(", headers=[");
+        for (int i = 0; i < headerList.size(); i++) {
+            String name = headerList.name(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+            sb.append(':');
+            // Values of sensitive headers are replaced with block characters so they
+            // never reach the output.
+            sb.append(Redaction.isSensitive(name) ? "\u2588\u2588" : headerList.value(i));
+        }
+        sb.append(']');
     }
 }
